The debug log from this coroutine is hard to follow. When the event catalogue or the attribute table is empty, the coroutine starts a fetch but writes nothing, so the log cannot show which branch ran. When both tables are filled, the totals come out as two separate lines ("Total events are …", "Total attributes are …") that say nothing about the install step that follows. The offline message reads "Offline event count is 1" and ignores singular and plural. Each branch should say in plain words what it is about to do, with counts worded correctly. The exception text must not change.

Every call of this coroutine takes exactly one of three paths. If the event table is empty it calls the events fetch. If only the attribute table is empty it calls the attribute fetch. If both hold rows it logs two totals, records the app install with the manager's context, and calls callAfterAPISuccess. Before that choice it may log how many offline record events are waiting. Only the last path and the offline check produce any text, so the two fetch paths cannot be told apart from a run in which nothing happened.

The fix I have in mind touches only wording and where text is written, not the decision. Each fetch branch gets one Log.d line, placed before its call, that says why the branch was taken and what comes next. "No events stored yet; fetching the events list" covers the first. "Events are stored but no attributes yet; fetching the attribute list" covers the second. Putting the line before the call means it still appears if the fetch throws and the catch block takes over.

For the filled path I want one sentence instead of two fragments. It should give both counts and say that the install is being recorded next, for example "Stored 12 events and 1 attribute; recording app install". I read the two sizes into locals first and then build the message with the same StringBuilder pattern the file already uses. That keeps the style of the surrounding code, and each table is still queried twice on this path, as it is today. I keep Log.d for this line. The order stays the same: log, then recordAppInstall, then callAfterAPISuccess. The comment about that order remains true.

The offline message changes from "Offline event count is N" to "N offline event is waiting to be sent" or "N offline events are waiting to be sent", depending on the count. At present the code calls getRecordEvents once for the isEmpty check and again for size, so the number printed might not come from the same read as the check. I read the size once into a local and test it with offlineCount > 0. For a list that is the same condition as the old negated isEmpty. It also means the printed count always matches the check. The level stays Log.v, as before.

I thought about folding all of this into one summary line written at the end of invokeSuspend. I decided against it. The end of the method is not reached in the same way when a fetch or the install throws, and a summary written after the fact cannot say what the coroutine was about to do. One line per branch, written as the branch starts, is the simplest match for the "only one branch runs per call" rule stated in the header comment.

The exception text passed to exceptionLog stays exactly as it is. It probably ends up somewhere outside the local log, where the " checkListOfAttributesEvents" suffix may be matched, so I leave it alone. The inline comment about attributes being fetched on a later call when both tables are empty also stays, because the branch logic does not change. The header comment does need an update. It says offline events "only produce a count in the log" and says nothing about the fetch branches logging, so I extend it to describe the singular and plural wording and the one line per branch.

Edge cases: with zero offline events nothing is logged, as before. With exactly one, the new wording is singular. In the totals sentence, a count of 1 gives "event" or "attribute" and any other count gives the plural. Counts of 0 cannot reach that sentence, because that branch needs both tables to be non-empty. The fetch lines contain no counts, because in the first branch the events count is zero by definition. In the second branch the attribute count is zero and the events count does not matter for the decision.

Two examples. One offline event with both tables empty currently logs "Offline event count is 1" and then nothing while the events fetch starts. Afterwards it logs "1 offline event is waiting to be sent" and then "No events stored yet; fetching the events list". No offline events with 12 events and 1 attribute currently logs "Total events are 12" and "Total attributes are 1". Afterwards it logs the single line "Stored 12 events and 1 attribute; recording app install", followed by the same recordAppInstall and callAfterAPISuccess calls.

A test should mock the three DAOs and capture Log output. It should check that exactly one branch line appears for each table state. It should check singular and plural wording for counts of 1 and 2, and that the offline line is missing when the count is 0. It should also check that the text passed to exceptionLog is still the exception's toString followed by " checkListOfAttributesEvents".

@@ -2,8 +2,10 @@
  * Runs the same events-then-attributes decision as ValidateBrandCoroutine, with one extra step
  * once both tables are filled. In that case it records the app install through recordAppInstall
  * with the manager's context before calling callAfterAPISuccess. Offline events only produce a
- * count in the log. If the event catalogue is empty, the events list is fetched; otherwise, if
- * attributes are empty, the attribute list is fetched. Only one branch runs per call.
+ * count in the log, worded in the singular or plural to match. If the event catalogue is empty,
+ * the events list is fetched; otherwise, if attributes are empty, the attribute list is fetched.
+ * Only one branch runs per call, and each branch first writes one debug line saying what it is
+ * about to do, so the log shows which step ran.
  */
 package app.events;
 
@@ -39,30 +41,36 @@
         try{
 
             final EventManager.Companion companion = EventManager.Companion;
-            if (!companion.getDatabase().recordEventDao().getRecordEvents().isEmpty()) {
+            final int offlineCount = companion.getDatabase().recordEventDao().getRecordEvents().size();
+            if (offlineCount > 0) {
                 final StringBuilder sb = new StringBuilder();
-                sb.append("Offline event count is ");
-                sb.append(companion.getDatabase().recordEventDao().getRecordEvents().size());
+                sb.append(offlineCount);
+                sb.append(offlineCount == 1 ? " offline event is" : " offline events are");
+                sb.append(" waiting to be sent");
                 Log.v(eventManager.tag, sb.toString());
             }
 
             // With both tables empty, only the events fetch runs now, so attributes are fetched on
             // a later call.
             if (companion.getDatabase().eventDao().getAll().isEmpty()) {
+                Log.d(eventManager.tag, "No events stored yet; fetching the events list");
                 EventManager._access$getListOfAllEvents(eventManager);
             }
             else if (companion.getDatabase().attributeDao().getAll().isEmpty()) {
+                Log.d(eventManager.tag, "Events are stored but no attributes yet; fetching the attribute list");
                 EventManager._access$getListOfAttribute(eventManager);
             }
             else {
-                final StringBuilder eventsMessage = new StringBuilder();
-                eventsMessage.append("Total events are ");
-                eventsMessage.append(companion.getDatabase().eventDao().getAll().size());
-                Log.d(eventManager.tag, eventsMessage.toString());
-                final StringBuilder attributesMessage = new StringBuilder();
-                attributesMessage.append("Total attributes are ");
-                attributesMessage.append(companion.getDatabase().attributeDao().getAll().size());
-                Log.d(eventManager.tag, attributesMessage.toString());
+                final int eventCount = companion.getDatabase().eventDao().getAll().size();
+                final int attributeCount = companion.getDatabase().attributeDao().getAll().size();
+                final StringBuilder totalsMessage = new StringBuilder();
+                totalsMessage.append("Stored ");
+                totalsMessage.append(eventCount);
+                totalsMessage.append(eventCount == 1 ? " event and " : " events and ");
+                totalsMessage.append(attributeCount);
+                totalsMessage.append(attributeCount == 1 ? " attribute" : " attributes");
+                totalsMessage.append("; recording app install");
+                Log.d(eventManager.tag, totalsMessage.toString());
                 final Context context = eventManager.context;
                 // The install is recorded before callAfterAPISuccess, and both run only when
                 // events and attributes are already stored.
